When the server sends no duration, the detail screen falls back to the duration passed in the intent, but only on the first load. After a reload it copies in the already-formatted value from the previous load, so the bean gets a different kind of input. Every load should use the passed duration.

In bindDetail, an empty server duration is replaced with the field duration. On the first load, that field holds the raw value from the intent's "duration" extra. The list screens pass their beans' own duration there, for example ev.duration or recording.duration, or an empty string through start(). At the end of bindDetail the field is overwritten with evidBean.getFormatterDuration(). A reload can come from a reset, an activity result for REQUEST_APPLY or 126, or event 19. On a reload, the fallback copies that formatted string into the new bean, and getFormatterDuration then formats it again. The comment above the block even describes this behaviour. A reformatted duration is probably wrong, or at least differs from the first load. The bean's duration is also handed on to the certificate and lengthening screens.

Suppose startWithDuration passes "125" and the server returns an empty duration. On the first load the bean gets "125", and the field becomes whatever getFormatterDuration makes of it. After returning from the lengthening screen with RESULT_OK, the current code gives the bean that formatted text instead of "125". With the fix the bean gets "125" again, so both loads format the same input. When start() was used, the extra is "", so the bean stays empty in both versions.

The raw value never leaves the intent, because initView only reads it. So the simplest fix reads getIntent().getStringExtra("duration") inside the fallback. I prefer this to adding a second field that mirrors the extra, and to not reassigning duration after the load. The click handlers hand duration to CertifyLauncher and EvidLengthenLifeActivity, and they should keep getting the formatted value. The debug log now shows both the passed value and the previous formatted one. The misleading comment is rewritten, and the field's doc says what it holds over its lifetime.

Nothing changes when the server supplies a duration, and the field is still set from the loaded bean as before. A test should load twice with an empty server duration and a non-empty intent duration. It should check that the bean's duration equals the intent value both times.

@@ -123,6 +123,8 @@
     private String downloadUrl;
     /**
      * 存证时长
+     * Starts as the intent's value and is replaced by the formatted duration of each loaded bean.
+     * The raw value passed by the caller stays in the intent's "duration" extra.
      */
     private String duration;
 
@@ -207,12 +209,13 @@
             detailUrl = "https://api.evidstore.example/evid/detail.action?evidId=" + evidBean.evidId;
         evidBean.detailUrl = detailUrl;
 
-        // The intent's duration is used only when the server gave none. On a reload, this.duration
-        // already holds the formatted value from the previous load, so that is what gets copied
-        // in.
+        // The intent's duration is used only when the server gave none. It is read from the
+        // intent on every load, because this.duration holds the already formatted value of the
+        // previous load and would be formatted a second time on a reload.
         if (TextUtils.isEmpty(evidBean.duration)) {
-            evidBean.duration = duration;
-            Logger.debug("----detail duration", duration, duration);
+            String passedDuration = getIntent().getStringExtra("duration");
+            evidBean.duration = passedDuration;
+            Logger.debug("----detail duration", passedDuration, duration);
         }
         this.evidBean = evidBean;
         this.evidId = evidBean.evidId;
